The placeholder icon that stands in for a missing image is always invisible to screen readers, so a user relying on one gets no hint that a picture belongs there. Callers should be able to supply an optional text that is announced for that icon, including for the ready-made shared instances. Callers that supply nothing must keep today's silent icon, and existing Java and Kotlin construction must keep working.

Both placeholder branches pass `contentDescription = null` to `Image`: the branch for kinds 3, 4, 5 and 8 with the grey background, and the `else` branch with the 60dp centred icon. In Compose, null marks an image as decorative, so accessibility services skip it. That is right when nearby text already explains the slot, but wrong when the icon is the only thing there. The class takes only `kind`, so a caller has no way to say which case applies.

The text belongs to the instance, next to `kind`, because the instance is what callers hand over to fill a slot. I could add a parameter to `invoke` or to the render function instead, but that would change the signature of a composable that is used as slot content, and every place that calls it would have to follow. A fixed text inside the two branches would be worse, since it would make decorative icons speak and could not say what the picture shows. I take a `String?` rather than a resource id, so the caller resolves the wording and its language.

Java code in this program reads shared instances such as `ImageContentLambda.menuThirdContent` and `ImageContentLambda.secondary`. Those objects must stay silent, because another screen may use the same one. I therefore add `withPlaceholderDescription`, which returns a new instance of the same kind and leaves the receiver alone. It also spares the caller from repeating a bare kind number. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java, where a Kotlin default alone would not.

Take kind 3 and the text "Profile photo". At present `ImageContentLambda(3)` is the only form, and its icon gets a null description. With the change, `ImageContentLambda(3, "Profile photo")` passes "Profile photo" to the padded `Image`, while `ImageContentLambda(3)` still passes null. Kind 9 matches none of the numbered branches, so it reaches the centred icon, and `ImageContentLambda(9).withPlaceholderDescription("Profile photo")` is announced in the same way. Kind 7 still calls `MediaLoading()` without arguments, so a description given to it has no effect. The class comment has to say this, because otherwise the parameter looks as if it covers every kind. The painter, the background, the padding and the size stay as they are in both branches.

A Compose UI test should render one padded kind and one centred kind with a description and find a node by that text, then render both without one and find no content description. A plain unit test should check that `withPlaceholderDescription` keeps `kind`, sets the text on the result and leaves the receiver's `placeholderDescription` null. Passing null to it gives a silent copy, which is worth one more assertion. I do not treat an empty string specially: it reaches `Image` as given, and null remains the way to mark the icon as decorative.

@@ -24,7 +24,25 @@
 import app.ui.components.MediaLoading
 import live.chat.lori.videochat.R
 
-class ImageContentLambda(val kind: Int) {
+/**
+ * [placeholderDescription] is the text that accessibility services read out for the placeholder
+ * icon. Leave it null when the icon is only decorative. The loading and error kinds draw their own
+ * components and kind 0 draws nothing, so none of them use it.
+ */
+class ImageContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val placeholderDescription: String? = null,
+) {
+
+    /**
+     * Returns content of the same kind whose placeholder icon is announced as [description]. This
+     * instance is left as it is, because the companion's instances are shared between callers.
+     */
+    fun withPlaceholderDescription(description: String?): ImageContentLambda =
+        ImageContentLambda(
+            kind = kind,
+            placeholderDescription = description
+        )
 
     @Composable
     operator fun invoke(
@@ -59,7 +77,7 @@
             // grey fills the whole area and the 8dp padding shows it as a border around the icon.
             3, 4, 5, 8 -> Image(
                 painter = painterResource(R.drawable.ic_placeholder_image),
-                contentDescription = null,
+                contentDescription = placeholderDescription,
                 modifier = Modifier.background(Color(0xFFA1A3A7)).padding(8.dp)
             )
 
@@ -67,7 +85,7 @@
             else -> Box {
                 Image(
                     painter = painterResource(R.drawable.ic_placeholder_image),
-                    contentDescription = null,
+                    contentDescription = placeholderDescription,
                     modifier = Modifier.size(60.dp).align(Alignment.Center)
                 )
             }
